AnimatorCallbacks accepts any kind/target pair, even when they do not fit. A mismatch only fails when the animation ends. The ClassCastException is then thrown from inside the animator's end callback, far from the code that built the listener. For a flash Runnable, the debug message is logged before the cast fails.

A null target fails the same late way, with a NullPointerException. Both mistakes should be rejected when the listener is created, with a message that names the kind, the expected type and what was actually passed. After that, the casts at animation end can no longer fail.

The listener stores its target as a plain Object and chooses how to treat it only in onAnimationEnd. The switch on this.kind works like this. For 0 it casts target to PageSnapCheckMark and invokes getOnPreviewEnded(). For 1 it casts to AutoSnapProgressLayer and may reset animationTime. For every other value it logs the ScreenFlash message and then casts to Runnable and runs it. The constructor copies kind and target and checks nothing. The Javadoc on kind openly admits that a kind not matching the target's real type "is only caught as a ClassCastException when the animation ends, not when the listener is built."

That late failure is the bug. The exception surfaces inside the animator's end dispatch, and the stack trace points there rather than at the caller that paired the wrong kind with the wrong object. The intended end action is also simply lost. A check mark whose listener was built with kind 1 never learns that its preview ended. A null target is worse still. The casts of null succeed, so the failure shows up as a NullPointerException on getOnPreviewEnded(), on the animationTime field, or on endAction.run(). In the default branch that happens after the "ScreenFlash#apply: onAnimationEnd" line has already been logged, which makes it look as though the end handling ran.

Both pieces of information are available in the constructor, so that is where the pairing should be checked. I add a private static requireTargetMatchesKind(kind, target) and call it before the fields are assigned. Its switch mirrors the one in onAnimationEnd exactly. Case 0 demands instanceof PageSnapCheckMark, case 1 demands instanceof AutoSnapProgressLayer, and default demands instanceof Runnable. On a miss it throws IllegalArgumentException. Because instanceof is false for null, a null target is rejected by the same test without a separate null branch. Keeping the two switches structurally identical matters. Any kind that onAnimationEnd sends to a given cast must be validated against that same type, including negative kinds and kinds above 1, which fall to default in both places.

The message comes from a small helper, mismatchMessage. It names the kind, the expected type, and the actual class name, or "null". That way the person who hits it can see at once which of the two arguments is wrong.

I considered other approaches. One is to wrap the casts in onAnimationEnd in a try/catch and log the ClassCastException. That would hide a programming error and still drop the end action silently, which is exactly the check-mark problem. Another is to replace the int kind with separate typed constructors or factory methods, which would make mismatches impossible at compile time. But kind and target are public final fields and the existing constructor signature is in use: the fade-out code builds AnimatorCallbacks(0, keepItem). So I keep the signature and the fields as they are and only add the check.

Here is an example with a mismatched pair. Today, new AnimatorCallbacks(1, someRunnable) constructs without complaint. When the animation ends, onAnimationEnd reaches case 1 and throws ClassCastException at the AutoSnapProgressLayer cast. With the check, the constructor throws IllegalArgumentException with "AnimatorCallbacks kind 1 needs a target of type AutoSnapProgressLayer, got " followed by the Runnable's class name, and no listener is ever attached.

Here is an example with a null target. Today, new AnimatorCallbacks(5, null) builds fine. At animation end the default branch logs the ScreenFlash debug line and then throws NullPointerException from endAction.run(). With the check, construction fails with "AnimatorCallbacks kind 5 needs a target of type Runnable, got null", and nothing is logged.

Correct pairs behave exactly as before. The fields hold the same values, and the end handling, the 950 threshold and the log line are unchanged. The fade-out caller passes kind 0 with keepItem. That is probably a PageSnapCheckMark, since kind 0 already casts to it at animation end, but the declared type of keepItem still has to be checked. If it were some other type, that code was already broken at animation end and would now fail earlier instead. A target that happens to implement Runnable and is also one of the other two types is not a problem, because each kind tests only its own type.

The visible behaviour change for callers is the timing and kind of the failure. A bad pair used to throw ClassCastException or NullPointerException during end dispatch. It now throws IllegalArgumentException from the constructor. I state that in the class Javadoc and rewrite the kind Javadoc, whose current sentence would otherwise be false.

Three comments need mending. The file header says target is "cast on each call according to kind". It now also says target is checked against kind when the listener is built. Above the switch in onAnimationEnd I note that the casts cannot fail because of the constructor check. The remark about the log line preceding the Runnable stays true, so it stays as it is. The unused private on*Internal stubs and the start, repeat and cancel callbacks are untouched.

A test should do several things. It should build one listener per branch with a correct target, including kinds 2 and -1 with a Runnable, and confirm that onAnimationEnd still performs the action. It should confirm that each wrong type throws IllegalArgumentException from the constructor. It should confirm that null is rejected for kind 0, kind 1 and a default kind, and that the message contains the kind number and the expected type name.

@@ -1,7 +1,7 @@
 /*
- * Forwards animation end events to one target, which is stored as a plain Object and cast on each
- * call according to kind. Only onAnimationEnd does any work; the start, repeat and cancel
- * callbacks just read kind and return.
+ * Forwards animation end events to one target, which is stored as a plain Object, checked against
+ * kind when the listener is built and cast according to kind on each call. Only onAnimationEnd
+ * does any work; the start, repeat and cancel callbacks just read kind and return.
  */
 package app.overlay;
 
@@ -13,20 +13,23 @@
 
 /**
  * A single listener shared by three targets, chosen by kind: 0 is a PageSnapCheckMark, 1 an
- * AutoSnapProgressLayer, and anything else a Runnable that ends the screen flash.
+ * AutoSnapProgressLayer, and anything else a Runnable that ends the screen flash. The constructor
+ * throws IllegalArgumentException for a target that is not of the type its kind names, including
+ * a null target.
  */
 public final class AnimatorCallbacks implements Animator.AnimatorListener
 {
     /**
      * Decides how target is cast in onAnimationEnd. A kind that does not match the target's real
-     * type is only caught as a ClassCastException when the animation ends, not when the listener
-     * is built.
+     * type, or a null target, is rejected with an IllegalArgumentException when the listener is
+     * built, so the casts in onAnimationEnd cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorCallbacks(int kind, Object target)
     {
+        requireTargetMatchesKind(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +52,49 @@
 
     private final void onAttachInternal(Animator animation) {}
 
+    /**
+     * Throws IllegalArgumentException unless target has the type that onAnimationEnd casts it to
+     * for this kind. The branches must stay in step with the switch in onAnimationEnd.
+     */
+    private static void requireTargetMatchesKind(int kind, Object target)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                if (!(target instanceof PageSnapCheckMark))
+                {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "PageSnapCheckMark", target));
+                }
+                break;
+            }
+            case 1:
+            {
+                if (!(target instanceof AutoSnapProgressLayer))
+                {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "AutoSnapProgressLayer", target));
+                }
+                break;
+            }
+
+            default:
+            {
+                if (!(target instanceof Runnable))
+                {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "Runnable", target));
+                }
+                break;
+            }
+
+        }
+    }
+
+    private static String mismatchMessage(int kind, String expectedType, Object target)
+    {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "AnimatorCallbacks kind " + kind + " needs a target of type " + expectedType + ", got " + actualType;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation)
     {
@@ -58,6 +104,8 @@
     @Override
     public final void onAnimationEnd(Animator animation)
     {
+        // The constructor has checked target against kind, so none of the casts below can throw a
+        // ClassCastException.
         switch (this.kind)
         {
             // A check mark learns of the end only through its onPreviewEnded callback.
